The paging adapter decides separately, when a page is torn down and when one is built, whether a view type takes part in recycling, and each place compares against the ignore constant itself. If the two ever disagree, views could be kept that are never reused, or the reverse. The rule should live in one place, with recycling behaviour and the API for subclasses unchanged.

Two methods here depend on the same rule. The teardown path removes the view from the container, asks for the view type at that position and hands the view to the recycler only if the type differs from AdapterView.ITEM_VIEW_TYPE_IGNORE. instantiateItem asks for the type again and makes the same comparison before it requests a scrap view. Nothing ties the two checks together, although they are halves of one contract: what goes into the recycler must be what can come out of it. The second copy is also wordier than it needs to be, with a final local declared without a value and then assigned in both branches, one of them only to null.

I want the rule stated once, as a small private predicate that takes a view type, with both methods asking it. The remaining choice in instantiateItem is then between a scrap view and null, which reads well as a single conditional expression. I also call the local viewType there, so that both halves use the same word for the same thing.

An alternative is a pair of helpers wrapping the recycler calls, one to store and one to fetch. That would hide the type lookup, but it would still leave the comparison in two places unless a predicate sat underneath. Making the check protected is another option, but it would give subclasses a second way to control recycling besides getItemViewType, and nobody needs that. A private static method adds nothing to the surface that GalleryPagerAdapter, which extends this class and supplies getView, has to deal with.

Take position 2 with view type 0. Today teardown passes the view, 2 and 0 to addScrapView, and instantiateItem calls getScrapView with 2 and 0 and gives the result to getView. With the predicate, type 0 is recyclable, so both calls happen with the same arguments. If the type at position 2 is ITEM_VIEW_TYPE_IGNORE instead, teardown still removes the view from the container and skips addScrapView, while instantiateItem skips getScrapView and passes null to getView. The predicate returns false for that value, so both outcomes hold. Only that one constant is excluded; any other type, including an unexpected negative one, still reaches the recycler as it does now.

Order matters a little, because getItemViewType can be overridden. It should still run once per method, and in teardown only after removeView, so I keep the lookup in the callers and pass its result to the predicate. The comments have to follow the rule: the constant is explained beside the predicate, while the callers keep only the consequence that concerns them. A test should use a subclass with one ordinary and one ignored type, and pin down that the ignored type always gives getView a null recycled view, even after a page of that type has been destroyed, and that its view still leaves the container.

@@ -37,9 +37,9 @@
         View view = (View) object;
         container.removeView(view);
 
-        // Views of type ITEM_VIEW_TYPE_IGNORE are removed but never kept for reuse.
+        // Views that are not recyclable are still removed, but never kept for reuse.
         final int viewType = getItemViewType(position);
-        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+        if (isRecyclable(viewType)) {
             recycler.addScrapView(view, position, viewType);
         }
     }
@@ -60,16 +60,22 @@
         return 0;
     }
 
+    /**
+     * Whether views of the given type go through the recycler. This holds for every type except
+     * {@link AdapterView#ITEM_VIEW_TYPE_IGNORE}, and decides both whether a destroyed view is kept
+     * and whether a kept view is looked up for a new page.
+     */
+    private static boolean isRecyclable(int viewType) {
+        return viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        final int itemViewType = getItemViewType(position);
-        final View recycledView;
-        if (itemViewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
-            // Ignored types always get null here, so getView must create a fresh view for them.
-            recycledView = recycler.getScrapView(position, itemViewType);
-        } else {
-            recycledView = null;
-        }
+        final int viewType = getItemViewType(position);
+        // Ignored types always get null here, so getView must create a fresh view for them.
+        final View recycledView = isRecyclable(viewType)
+                ? recycler.getScrapView(position, viewType)
+                : null;
 
         View v = getView(position, recycledView, container);
         container.addView(v);
